Setting a property by name does not follow the same matching rule as reading one by name. If a property's stored name has spaces around it, the getters find it, but both by-name setters miss it: they only trip the debug assertion and the old value stays. If a cleanly named duplicate comes later, the setters change that one while the getters still return the earlier value. A value set by name should always be the value read back under the same name, with the first matching property winning. Names that match nothing should behave as they do now.

The weakness is in how TKDescObject matches a property name. The by-name getters trim the argument once, then trim each stored name before comparing. The two by-name forms of setPropertyValue compare sPropertyName.trim() with propertyItem.getPropertyName() as it stands. One side is cleaned and the other is not, and the comment inside the String setter says as much: a stored name with surrounding spaces is not matched.

That makes such a property readable but not changeable. There is not even a spelling that works around it. The setter always trims what it is given, so passing the name with its exact spaces is no help: the trimmed argument can never equal a stored string that begins or ends with a space. The caller sees the property, reads its value, hands the same name back, and nothing is stored.

Take one item stored under " Text" with the value "OK". Today getStringPropertyValue(" Text") trims the argument to "Text", trims the stored name to "Text", and returns the item's string, "OK". Then setPropertyValue(" Text", "Cancel") compares "Text" with " Text", finds no match, leaves the loop and reaches inmAssert(false, ""). The item still holds "OK". With both sides trimmed the setter finds the item and stores "Cancel", provided preProcessPropertyString leaves plain letters alone, which it probably does.

The second case is quieter and worse. Suppose the list holds "Text " with value "a" and after it "Text" with value "b". Calling setPropertyValue("Text", "c") today skips the first item and writes to the second, with no assertion at all. A read of "Text" then stops at the first item and still returns "a". Under a shared rule the first item becomes "c", the second keeps "b", and the read returns "c".

How likely are padded names? addProperty takes its name from the caller and probably keeps it as given, so that is the natural way in; whether TKPropertyItem trims anything itself still has to be checked. Either way, the getters go out of their way to trim the stored name, so the class clearly expects such names, and the setters ought to expect them too.

The smallest remedy is to add a trim() to the stored name in the two setters. It would cure both examples. I don't want to stop there, because the cause is that the same search is written out by hand in several methods, and two of the copies have drifted. Adding the missing call leaves the same number of copies and the same chance that the next adjustment reaches only some of them.

The file already has the right search: getPropertyItem(String), documented as trimming both names, comparing with case, returning the first match and giving null for none. That is exactly the rule wanted here. So I route the by-name readers and both by-name setters through it, and each method keeps only what it does with the item once found. No new helper is needed, and its comment gains a sentence saying the other methods depend on it.

Another way out would be to trim names as they are stored. I reject that because it changes what getPropertyName gives back for an item and probably what ends up in the text of the whole object, which TKFileDescObject takes from toString when saving. A lookup problem should not alter saved content. Trimming at comparison time leaves every stored name exactly as it is.

For the getters nothing should change in result. getStringPropertyValue, getPropertyValue and getStringPropertyValueArray already trim both sides and stop at the first match, so going through getPropertyItem(String) gives them the same item. The array form needs a little care, since it does more than return: a missing value still gives null, type 1 still asserts with the object's text and gives null, and anything else is still cast to TKStringValueItem. Those checks move out of the loop and keep their order.

In the setters I keep the value preparation ahead of the search. The String form calls preProcessPropertyString first, and the array form finishes joining its elements with '|' first. If a bad value makes that step fail, it fails at the same point as today, before any item is touched. A name that matches nothing still ends in inmAssert(false, "") with the list unchanged, so I'm not turning a missing property into an added one.

There is one difference at the edge: null names. With an empty list the setters today never evaluate sPropertyName.trim(), so a null name falls through to the assertion; afterwards it fails in the lookup, as it already does in the getters. Likewise, an item whose stored name is null is passed over by the setters today and will fail there instead, again matching the getters. A null property name has no meaning in this class, so I accept both and add no special handling.

Existing callers should not notice anything for ordinary names. TKProfileFactory sets a property by name and value, and TKAreaDescObject reads a string by name; where the stored name has no surrounding spaces and no padded twin stands ahead of it, the chosen item is the same as before. The only calls with a new outcome are those that used to miss a padded name or pick a later duplicate over it.

Two comments stop being true. The note inside the String setter, which explains that only the argument is trimmed, goes away with the loop, and the method gets a short description of the shared rule. The array setter's description says it updates the first item whose name equals the trimmed argument; it has to say instead that the item is found as getPropertyItem(String) finds it. The description of the array getter still holds, since it speaks of the first item whose trimmed name matches.

A test should add a property under a padded name, set it through both setter forms using the padded and the clean spelling, and read the new value back each time. A second case should hold a padded name followed by a clean duplicate, and pin down that the first changes and the second, read by index, does not. The existing round trip of "C:\a(b)=c" under "Name" covers the plain read path. A missing name deserves a case too, though what inmAssert does in a test run has to be checked first.

@@ -79,7 +79,8 @@
     /**
      * Name lookups trim both the given name and each stored name before a case-sensitive compare
      * and return the first match, so with duplicate names the later items are unreachable by name;
-     * no match gives null.
+     * no match gives null. The other methods that read or change a property by name find their
+     * item through this one, so a value set by name is the value read back by name.
      */
     public TKPropertyItem getPropertyItem(String propertyName)
     {
@@ -127,15 +128,11 @@
 
     public String getStringPropertyValue(String propertyName)
     {
-        propertyName = propertyName.trim();
-        for(int i = 0; i < vctPropertyItem.size(); i++)
-        {
-            TKPropertyItem propertyItem = (TKPropertyItem)vctPropertyItem.elementAt(i);
-            if(propertyItem.getPropertyName().trim().equals(propertyName))
-                return propertyItem.getStringPropertyValue();
-        }
-
-        return null;
+        TKPropertyItem propertyItem = getPropertyItem(propertyName);
+        if(null == propertyItem)
+            return null;
+        else
+            return propertyItem.getStringPropertyValue();
     }
 
     /**
@@ -167,40 +164,29 @@
      */
     public String[] getStringPropertyValueArray(String propertyName)
     {
-        propertyName = propertyName.trim();
-        for(int i = 0; i < vctPropertyItem.size(); i++)
-        {
-            TKPropertyItem propertyItem = (TKPropertyItem)vctPropertyItem.elementAt(i);
-            if(propertyItem.getPropertyName().trim().equals(propertyName))
-            {
-                TKValueItem valueItem = propertyItem.getPropertyValue();
-                if(null == valueItem)
-                    return null;
-                if(1 == valueItem.getType())
-                {
-                    TKDebug.inmAssert(false, "" + toString());
-                    return null;
-                } else
-                {
-                    return ((TKStringValueItem)valueItem).getValue();
-                }
-            }
-        }
-
-        return null;
+        TKPropertyItem propertyItem = getPropertyItem(propertyName);
+        if(null == propertyItem)
+            return null;
+        TKValueItem valueItem = propertyItem.getPropertyValue();
+        if(null == valueItem)
+            return null;
+        if(1 == valueItem.getType())
+        {
+            TKDebug.inmAssert(false, "" + toString());
+            return null;
+        } else
+        {
+            return ((TKStringValueItem)valueItem).getValue();
+        }
     }
 
     public TKValueItem getPropertyValue(String propertyName)
     {
-        propertyName = propertyName.trim();
-        for(int i = 0; i < vctPropertyItem.size(); i++)
-        {
-            TKPropertyItem propertyItem = (TKPropertyItem)vctPropertyItem.elementAt(i);
-            if(propertyItem.getPropertyName().trim().equals(propertyName))
-                return propertyItem.getPropertyValue();
-        }
-
-        return null;
+        TKPropertyItem propertyItem = getPropertyItem(propertyName);
+        if(null == propertyItem)
+            return null;
+        else
+            return propertyItem.getPropertyValue();
     }
 
     /**
@@ -575,23 +561,18 @@
             TKDebug.inmAssert(false, "");
     }
 
+    /**
+     * Updates the item that getPropertyItem(String) finds for the name, so spaces around the given
+     * or the stored name do not matter; a missing name only trips the assertion.
+     */
     public void setPropertyValue(String sPropertyName, String newValue)
     {
         String sOriginalValue = TKPropertyItemEx.preProcessPropertyString(newValue);
-        for(int i = 0; i < vctPropertyItem.size(); i++)
-        {
-            TKPropertyItem propertyItem = (TKPropertyItem)vctPropertyItem.elementAt(i);
-            // Here only the argument is trimmed, unlike in the getters, so a stored name with
-            // surrounding spaces is not matched; the first match is updated, and a missing name
-            // only asserts.
-            if(sPropertyName.trim().equals(propertyItem.getPropertyName()))
-            {
-                propertyItem.setPropertyValue(sOriginalValue);
-                return;
-            }
-        }
-
-        TKDebug.inmAssert(false, "");
+        TKPropertyItem propertyItem = getPropertyItem(sPropertyName);
+        if(null != propertyItem)
+            propertyItem.setPropertyValue(sOriginalValue);
+        else
+            TKDebug.inmAssert(false, "");
     }
 
     /**
@@ -616,8 +597,8 @@
     }
 
     /**
-     * Joins the values as the index form does, then updates the first item whose name equals the
-     * trimmed argument.
+     * Joins the values as the index form does, then updates the item that getPropertyItem(String)
+     * finds for the name; a missing name only trips the assertion.
      */
     public void setPropertyValue(String sPropertyName, String newValue[])
     {
@@ -630,17 +611,11 @@
                 sOriginalValue.append('|');
         }
 
-        for(int i = 0; i < vctPropertyItem.size(); i++)
-        {
-            TKPropertyItem propertyItem = (TKPropertyItem)vctPropertyItem.elementAt(i);
-            if(sPropertyName.trim().equals(propertyItem.getPropertyName()))
-            {
-                propertyItem.setPropertyValue(sOriginalValue.toString());
-                return;
-            }
-        }
-
-        TKDebug.inmAssert(false, "");
+        TKPropertyItem propertyItem = getPropertyItem(sPropertyName);
+        if(null != propertyItem)
+            propertyItem.setPropertyValue(sOriginalValue.toString());
+        else
+            TKDebug.inmAssert(false, "");
     }
 
     /**
